The orders page only works inside the delivery task screen. It takes the task id, the shop id and the has-order flag solely from the host activity's Intent, and it assumes that host when it reports the number of orders, so any other screen fails as soon as a list arrives.

Let another screen embed the page for a task it names itself, and let that screen receive the order count if it wants it. If no host is there to take the count, the list should still fill without failing. The delivery task screen must keep working unchanged.

The page is tied to one host in two ways. In `initView`, `taskId`, `shopId` and `isHasOrder` are all read from `getActivity().getIntent()`, so the activity must have been launched with exactly those extras. In `setData`, the order count goes through a hard cast of `getActivity()` to `DeliveryTaskActivity`. Either one alone stops another screen from reusing the page, so both have to be dealt with together.

Suppose a different activity, whose Intent has none of these extras, hosts the page and wants the orders of task "T1" in shop "S1". With the present lines, both `getStringExtra` calls return null and `getBooleanExtra` falls back to false, and the host has no supported way to supply the values. If a list of three orders still reaches `setData`, the view is filled first, and then the cast throws a `ClassCastException`. The orders are on screen for no benefit, because the page takes its host down with it.

For the inputs I use fragment arguments, filled by a static `newInstance` that takes the two ids and the flag. The obvious alternative is a set of setters on the fragment, but the platform recreates fragments through the no-argument constructor, and values held only in setters would be lost at that point. Arguments are kept by the framework and handed back to the recreated instance. Asking each host to put the extras on its own Intent would also work technically, but it forces a screen to pretend it was launched for one particular task.

The existing way in has to survive. `DeliveryTaskActivity` creates the page with a plain `new OrderFragment()`, so no arguments are set there. The two small readers therefore look in the arguments first and fall back to the Intent extra of the same name, with the same false default for the flag. With an Intent carrying "T7" and "S2", that host gets "T7" and "S2" both before and after.

The readers test `containsKey` rather than checking for a null value. `newInstance` always writes all three keys, so a page created that way never takes part of its data from the Intent. If a caller passes a null shop id, the page sees null, and not whichever shop the host's Intent happens to mention. Pairing one task with another task's shop would be a much harder mistake to notice than a missing id. The key constants stay private, which leaves `newInstance` as the one intended way to set them.

For the count I add a nested interface, `OnOrderCountListener`, which the host activity may implement. The page looks the host up with `getActivity()` at the moment the result arrives. A listener registered on the fragment would have the same weakness as setters, since it would have to be attached again after every recreation. Asking the current host needs no registration and leaves no old reference behind.

The listener check comes before the `DeliveryTaskActivity` check. Today that activity cannot implement an interface that does not exist yet, so it takes the second branch and its `layout.setOrderCount` call receives the same number as now. If it adopts the interface some day, it simply moves to the first branch and gets the count once, not twice. I keep the direct branch because turning that activity into an implementer would mean touching another class for no visible gain.

A host that is neither of the two gets no count, and that is deliberate: showing a number is optional, showing the list is not. The `instanceof` tests also cover a null `getActivity()`, which can happen when a result arrives after the page has been detached. At present that case fails on the dereference of the cast result; with the new lines the count is dropped, since there is nobody to show it to. This is a change in behaviour, and it fits the wish that the list fills whether or not anyone takes the count.

The rule about null lists stays where it is. A null list still reports nothing, so the host keeps its previous number, while an empty list reports 0. For the "T1" example under the new lines, `newInstance("T1", "S1", true)` gives the page those three values, and a list of three orders leads to `onOrderCountChanged(3)` on an implementing host. On a host that implements nothing, the same list fills the view and the method returns normally.

Two comments become untrue and need rewording: the one in `initView` saying the page depends on an activity launched with the extras, and the one in `setData` saying the cast requires a particular host. The description at the top of the file makes the same claims, so it has to name both sources of the ids and both receivers of the count. What still has to be checked is whether `OrderPresenter` or `OrderFragmentView` makes its own assumption about the activity it is given; probably neither does, but a new host should be tried against both.

A test should pin down the ids and the flag from `newInstance` winning over conflicting Intent extras, and a plain `new OrderFragment()` still reading the Intent. On the count side it should cover an implementing host receiving 3 for three orders and 0 for an empty list, and no call for a null list. It should also check that a host with no interest in the count sees the list filled and no exception, and that `DeliveryTaskActivity` still gets its header number.

@@ -1,8 +1,10 @@
 /*
- * Orders page of a delivery task: reads taskId, shopId and isHasOrder from the host activity's
- * Intent and fetches the order list through OrderPresenter. It loads when its view is built,
- * whenever it becomes the visible page, and on pull-to-refresh. Results come back through setData,
- * which fills OrderFragmentView and writes the order count into the DeliveryTaskActivity header.
+ * Orders page of a delivery task: reads taskId, shopId and isHasOrder from its arguments (see
+ * newInstance) or else from the host activity's Intent, and fetches the order list through
+ * OrderPresenter. It loads when its view is built, whenever it becomes the visible page, and on
+ * pull-to-refresh. Results come back through setData, which fills OrderFragmentView and passes the
+ * order count to a host that implements OnOrderCountListener, or else into the
+ * DeliveryTaskActivity header.
  */
 package com.telrenex.store.activity;
 
@@ -26,11 +28,35 @@
  * 订单
  */
 public class OrderFragment extends BaseFragment implements OnRefreshListener {
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_IS_HAS_ORDER = "isHasOrder";
+
     public OrderFragmentView layout;
     private Activity activity;
     private OrderPresenter presenter;
     private String taskId;
     private String shopId;
+
+    /**
+     * Implemented by a host activity that wants to receive the number of orders.
+     */
+    public interface OnOrderCountListener {
+        void onOrderCountChanged(int count);
+    }
+
+    /**
+     * Creates the page for the given task, for a host whose Intent does not carry the extras.
+     */
+    public static OrderFragment newInstance(String taskId, String shopId, boolean isHasOrder) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TASK_ID, taskId);
+        args.putString(KEY_SHOP_ID, shopId);
+        args.putBoolean(KEY_IS_HAS_ORDER, isHasOrder);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void reload() { // 刷新
@@ -61,15 +87,31 @@
     private void initView(View view) {
         init(view, "");
         activity = getActivity();
-        // Task ids come from the host Intent rather than fragment arguments, so this page depends
-        // on an activity launched with these extras.
-        taskId = getActivity().getIntent().getStringExtra("taskId");
-        shopId = getActivity().getIntent().getStringExtra("shopId");
-        boolean isHasOrder = getActivity().getIntent().getBooleanExtra("isHasOrder", false);
+        // Arguments set by newInstance win; a page created without them depends on an activity
+        // launched with these extras.
+        taskId = readString(KEY_TASK_ID);
+        shopId = readString(KEY_SHOP_ID);
+        boolean isHasOrder = readBoolean(KEY_IS_HAS_ORDER);
 
         layout = new OrderFragmentView(getActivity(), view,isHasOrder);
         layout.setListener(this);
         reload();
+    }
+
+    private String readString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    private boolean readBoolean(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key);
+        }
+        return getActivity().getIntent().getBooleanExtra(key, false);
     }
 
     @Override
@@ -94,10 +136,15 @@
     public void setData(List<OrderInTaskList> accountSettleVOs) {
         if (layout != null)
             layout.setData(accountSettleVOs);
-        // A null list leaves the header count unchanged, while an empty list sets it to 0. The
-        // cast requires DeliveryTaskActivity as the host.
+        // A null list leaves the host's count unchanged, while an empty list sets it to 0. Any
+        // host other than the two kinds below gets no count.
         if (accountSettleVOs != null) {
-            ((DeliveryTaskActivity) getActivity()).layout.setOrderCount(accountSettleVOs.size());
+            Activity host = getActivity();
+            if (host instanceof OnOrderCountListener) {
+                ((OnOrderCountListener) host).onOrderCountChanged(accountSettleVOs.size());
+            } else if (host instanceof DeliveryTaskActivity) {
+                ((DeliveryTaskActivity) host).layout.setOrderCount(accountSettleVOs.size());
+            }
         }
     }
 
